The ingestor tests only ever feed it tables with zero or one row, so nothing checks that every row of a larger table is counted, or that one parameter can be given a new value at a later start time. We want coverage of both, since real configuration tables carry many parameters and their history.

The tests build a four-column header (startTime, name, value, description) and call ingest on a MemoryGaiaTable, asserting the returned count. There is a case with no columns, which must throw GaiaInvalidDataException, a case with no rows that returns 0L, and testIngest, which adds a single row and expects 1L. With only one row, an ingestor that handled just the first row, or that stopped early, would still pass. There is also no case where a parameter name repeats, even though a configuration parameter with a start time is plainly meant to carry values that change over time.

I want two new tests beside testIngest, built the same way from createHeader and addRow so they read alike. The first adds three rows with distinct names, all at start time 0, and expects 3L. The second adds "test.param.1" twice, at 0L with value "1" and at 1000L with value "2", and expects 2L, meaning both validity periods are stored as separate rows rather than merged or rejected. I could have widened testIngest itself, but keeping it as the plain single-row case and adding separate named tests makes a failure point straight at the scenario that broke. Reading the stored rows back through the store would be stronger, but ingest's return value is what the existing tests rely on, and it is enough to pin the count.

Each test runs against a freshly emptied in-memory table, because setUp rebuilds the database for every test, so the counts cannot include rows from another test. I still need to make sure the table is probably keyed on name together with startTime, which the second test assumes. If the ingestor instead treats a repeated name as a conflict, that test exposes it, and that is a point worth settling.

The class comment at the top of the file describes what the tests check, so it should also mention the multi-row and repeated-name cases. As for examples: today a three-row table is never ingested at all; after this change it must return 3L. The two-row history table must return 2L, not 1L.

@@ -3,8 +3,9 @@
  * parameter table. Class setup switches the environment and the solution-id classes to test
  * versions before it installs the default factory. Per-test setup rebuilds the database, the store
  * and then the ingestor over the GsConfigParamImpl class. Tests feed it MemoryGaiaTable inputs
- * built on a four-column header and check the row count that ingest returns, or that a header with
- * no columns is rejected.
+ * built on a four-column header and check the row count that ingest returns for zero, one and
+ * several rows, including one parameter given at two start times, or that a header with no columns
+ * is rejected.
  */
 package gaia.cu1.tools.satellite.configuration.test;
 
@@ -103,6 +104,27 @@
         Assert.assertEquals(1L, ingestor.ingest(table));
     }
 
+    /** Several distinct parameters in one table */
+    @Test
+    public void testIngestSeveralRows() throws GaiaException {
+        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
+        table.addRow(0L, "test.param.1", "1", "descr");
+        table.addRow(0L, "test.param.2", "2", "descr");
+        table.addRow(0L, "test.param.3", "3", "descr");
+        // Every row is counted, not just the first.
+        Assert.assertEquals(3L, ingestor.ingest(table));
+    }
+
+    /** One parameter taking a new value at a later start time */
+    @Test
+    public void testIngestParameterHistory() throws GaiaException {
+        MemoryGaiaTable table = new MemoryGaiaTable(createHeader());
+        table.addRow(0L, "test.param.1", "1", "descr");
+        table.addRow(1000L, "test.param.1", "2", "descr");
+        // Both validity periods are ingested as separate rows.
+        Assert.assertEquals(2L, ingestor.ingest(table));
+    }
+
     // Create a part-initialised GS_CONFIG_PARAM table header
     private GaiaTableHeader createHeader() {
         GaiaTableHeader header = new GaiaTableHeader();
